When product publish timings are reported, every entry of the caller's step map goes to AppMonitor as it stands. A negative duration, one beyond the 1800000 maximum declared at registration, or one under a name that was never registered is sent like a good one and can distort the statistics. An entry without a value can break the report.

Only durations that belong to a registered measure and lie within the declared bounds, both ends included, should be sent. Other entries should be silently left out, while the rest of the report, including both dimensions, still goes out. The registered measures must stay the same.

The weakness sits between two parts of this class that do not know about each other. registerMetrics declares ten measures, each with MEASURE_MIN as its lower bound and MEASURE_MAX as its upper one. commitMeasures then walks over whatever keys the caller's map holds and hands each key and value to the MeasureValueSet. Nothing compares the two, and the comment on MEASURE_MAX says so openly: values are passed on without being checked.

Durations of this sort are usually the difference of two clock readings, and such differences go wrong in familiar ways. If the device clock is set back during a step, the result is negative. If the starting moment was never recorded, the result is the whole clock reading, which is far beyond 1800000. Both are plain doubles, so the type system is no help, and a single one of them can pull an average a long way. The names have a similar problem: the map key is a free String, so a typing mistake compiles and is sent.

What AppMonitor does with a value outside the registered range, or with a name it has never been told about, is something I would still have to check in the library. It may drop the value, drop the whole record or store it. I do not want the quality of these figures to depend on that answer, since this class already owns both the names and the bounds and can decide for itself before anything leaves.

A concrete map shows the difference. Take image_time at 5200.0, name_time at -300.0 and a misspelt name_tme at 800.0. Under the present loop, setValue is called three times, once for each entry, and all three travel with the dimension values. Under the new code only image_time at 5200.0 reaches setValue. The negative value fails the lower bound, and the misspelt key is never looked up because it is not among the known names.

The bounds deserve exact treatment. I keep both ends: 0 is sent and 1800000 is sent, while 1800000.5 and -0.5 are left out. Zero has to stay valid because a step can really take no measurable time, and the upper end is the declared maximum, so refusing it would contradict the registration. NaN needs no separate test, because every comparison with it is false and it therefore falls out with the rest. Both infinities fail one of the two comparisons.

A null value is the remaining case. The map holds Double objects, and setValue most likely takes a primitive for its second parameter, so a null today would fail on unboxing in the middle of the loop and take the complete report down with it. A step with no duration has nothing to report, so leaving out that one entry is the natural result and the other steps still get through.

I considered clamping instead of leaving out. Turning -300.0 into 0, or a huge value into 1800000, would keep an entry for every step, but it would invent a measurement that nobody took. A run of false zeros is harder to notice in the statistics than a missing value. Leaving the entry out is honest, and it does not touch the good durations recorded beside it.

I also considered rejecting the entire report as soon as one entry is bad. That throws away too much: a broken name_time says nothing about publish_time in the same map. The present code already sends a report that carries only the two dimension values when the map is empty, so a report with few or no measures is an accepted shape. I keep that behaviour, and a map whose entries are all unusable now ends up in the same situation as an empty one.

Throwing an exception for a bad entry is the other obvious option, and I rule it out. This is measurement code running alongside the publishing of a product, and it should not be able to interrupt that flow because of a clock adjustment. Callers that pass bad values today get no exception for a negative or oversized number, and that should remain so.

To check names I need to know which ones are registered, and today that knowledge exists only as ten nearly identical addMeasure calls. Copying the names into a second place for the check would invite the two to drift apart: a measure could be registered but always filtered away. So I make one ordered list, STEP_NAMES, and let both the registration and the selection read it. The list keeps the same ten names in the order in which they are registered now, and each Measure gets the same constructor arguments as before, so what the service is told at registration does not change.

The selection goes into its own small method, reportableSteps, which takes the caller's map and returns a new one. It walks the known names and looks each one up, which excludes unknown keys without a separate membership test. It never writes to the map it receives, which matters because that map may be the one held by a Statistic that the caller goes on using. Recording a step is also left alone: filtering at the point of sending covers callers who hand a map straight to commitMeasures as well as those who go through a Statistic.

One side effect is that measure values are now set in the order of the list and no longer in the iteration order of the caller's map. With a HashMap that order carries no meaning anyway, and since the values are set by name I expect no visible consequence. The public signatures and the null check at the top of commitMeasures stay as they are, so existing callers compile unchanged. Any caller that deliberately sends a name of its own would lose that entry; this is probably nobody, but it is worth a search through the program.

Several comments become false and have to follow the code. The header says that every recorded duration is sent, the MEASURE_MAX comment says nothing is checked, and the description of the step map says that each entry becomes a measure value. The heading over the name constants should also point at the list, because adding a constant alone no longer suffices: a name missing from the list would be neither registered nor sent.

A test should aim at reportableSteps, which needs no AppMonitor. It should pin down that 0 and 1800000 survive, that -0.5, 1800000.5, NaN and null do not, that an unknown name disappears while a good neighbour stays, and that the input map is unchanged afterwards. An empty map should give an empty result. It is also worth passing all ten names with valid durations and expecting all ten back, which guards against a name being dropped from the list by accident.

@@ -2,8 +2,9 @@
  * Sends per-step product publish durations to the AppMonitor statistics service under the
  * lazada_product module and product_publish monitor point. A caller records durations in a
  * Statistic keyed by the measure-name constants, sets the publish type and render mode, and calls
- * commitStatistic. The first commit registers two dimensions and ten measures, and every commit
- * sends the dimension values together with the recorded durations.
+ * commitStatistic. The first commit registers two dimensions and ten measures. Every commit sends
+ * the dimension values together with those recorded durations that belong to a registered measure
+ * and lie within its bounds; all other entries are left out.
  */
 package com.sc.lazada.addproduct.statistics;
 
@@ -16,7 +17,11 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +33,8 @@
     //监控取值范围
     public static final double MEASURE_MIN = 0;
     /**
-     * These are the bounds handed to each measure at registration; commitMeasures passes values on
-     * without checking them.
+     * These are the bounds handed to each measure at registration. Both ends are valid durations;
+     * commitMeasures leaves out every value that lies outside of them.
      */
     public static final double MEASURE_MAX = 1800000;
     //发布方式
@@ -39,7 +44,7 @@
     public static final String RENDER_MODE_ZERO = "0";
     public static final String RENDER_MODE_ONE = "1";
     public static final String RENDER_MODE_TWO = "2";
-    //Measure集合
+    //Measure集合 (a new name must also be added to STEP_NAMES)
     public static final String IMAGE_TIME = "image_time";
     public static final String NAME_TIME = "name_time";
     public static final String CATEGORY_TIME = "category_time";
@@ -53,6 +58,22 @@
 
     private static final String MODULE_NAME = "lazada_product";
     private static final String MONITOR_POINT = "product_publish";
+
+    /**
+     * All measure names, in the order in which they are registered. registerMetrics and
+     * reportableSteps both read this list, so a name missing here is neither registered nor sent.
+     */
+    private static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_TIME,
+            NAME_TIME,
+            CATEGORY_TIME,
+            CATEGORY_PROPERTY_TIME,
+            SKU_PROPERTY_TIME,
+            SKU_VARIATION_TIME,
+            PACKAGE_INFO_TIME,
+            WARRANTY_TYPE_TIME,
+            PUBLISH_TIME,
+            RENDER_TIME));
 
     /**
      * Set only by commitMeasures, immediately before registerMetrics runs; registerMetrics itself
@@ -69,8 +90,10 @@
         public String publishType = PUBLISH_TYPE_ZERO;
         public String renderMode = RENDER_MODE_ZERO;
         /**
-         * Maps a measure name to its duration; each entry becomes one measure value when
-         * committed. It starts empty, and a null map makes commitMeasures skip the commit.
+         * Maps a measure name to its duration. When committed, each entry with a registered name
+         * and a duration within the bounds becomes one measure value; other entries stay in the
+         * map but are not sent. It starts empty, and a null map makes commitMeasures skip the
+         * commit.
          */
         public Map<String, Double> stepTime;
 
@@ -103,6 +126,11 @@
         commitMeasures(statistic.publishType, statistic.renderMode, statistic.stepTime);
     }
 
+    /**
+     * Sends one record with both dimension values and the reportable entries of stepTime. An entry
+     * with an unknown name, without a value or with a value out of bounds is skipped silently and
+     * does not hold back the others.
+     */
     public static void commitMeasures(String publishType, String renderMode, Map<String, Double> stepTime) {
         // If any argument is null, the method returns without registering or sending anything.
         if (null == publishType || null == renderMode || null == stepTime) {
@@ -116,18 +144,39 @@
         dvs.setValue(PUBLISH_TYPE_KEY, publishType);
         dvs.setValue(RENDER_MODE_KEY, renderMode);
         MeasureValueSet mvs = MeasureValueSet.create();
-        // With an empty map the commit still happens, carrying only the two dimension values.
-        if (!stepTime.isEmpty()) {
-            for (String key : stepTime.keySet()) {
-                mvs.setValue(key, stepTime.get(key));
-            }
+        // With no reportable step the commit still happens, carrying only the two dimension values.
+        for (Map.Entry<String, Double> step : reportableSteps(stepTime).entrySet()) {
+            mvs.setValue(step.getKey(), step.getValue());
         }
         AppMonitor.Stat.commit(MODULE_NAME, MONITOR_POINT, dvs, mvs);
     }
 
     /**
-     * Registers both dimensions with constant value "0" and the ten step measures, all bounded by
-     * MEASURE_MIN and MEASURE_MAX.
+     * Picks the entries of stepTime that can be sent: the name is one of STEP_NAMES and the
+     * duration is within the bounds. The given map is left unchanged, and the result follows the
+     * order of STEP_NAMES.
+     */
+    static Map<String, Double> reportableSteps(Map<String, Double> stepTime) {
+        Map<String, Double> reportable = new LinkedHashMap<>();
+        for (String stepName : STEP_NAMES) {
+            Double time = stepTime.get(stepName);
+            if (isWithinBounds(time)) {
+                reportable.put(stepName, time);
+            }
+        }
+        return reportable;
+    }
+
+    /**
+     * A missing value is never within the bounds, and neither is NaN, which fails both comparisons.
+     */
+    private static boolean isWithinBounds(Double time) {
+        return null != time && time >= MEASURE_MIN && time <= MEASURE_MAX;
+    }
+
+    /**
+     * Registers both dimensions with constant value "0" and one measure for each of STEP_NAMES, all
+     * bounded by MEASURE_MIN and MEASURE_MAX.
      */
     public static void registerMetrics() {
         DimensionSet dimensionSet = DimensionSet.create();
@@ -138,16 +187,9 @@
         dimension.setConstantValue(RENDER_MODE_ZERO);
         dimensionSet.addDimension(dimension);
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(new Measure(IMAGE_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(NAME_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(CATEGORY_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(CATEGORY_PROPERTY_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(SKU_PROPERTY_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(SKU_VARIATION_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(PACKAGE_INFO_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(WARRANTY_TYPE_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(PUBLISH_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
-        measureSet.addMeasure(new Measure(RENDER_TIME, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
+        for (String stepName : STEP_NAMES) {
+            measureSet.addMeasure(new Measure(stepName, MEASURE_MIN, MEASURE_MIN, MEASURE_MAX));
+        }
         AppMonitor.register(MODULE_NAME, MONITOR_POINT, measureSet, dimensionSet);
     }
 }
